When the phone itself has no network, the add-device failure page hides the first reason and shows only generic help, so users never learn that their phone is offline. Tell them to check the phone's network, and let tapping that reason open the phone's network settings.

At the end of the view setup the page asks `NetworkUtil.isNetworkConnected(this)`, and when the answer is false it forces the retry layout. In doing so it sets `mReFailedReason1Tv` to `GONE` and gives `mReFailedReason2Tv` the generic help text. This is a case where the page knows a concrete cause, yet it drops that knowledge and leaves the user with general advice. Retrying while the phone is still offline will probably fail in the same way.

The first reason line is the natural place for the cause, since this branch already controls it and currently only hides it. I use the existing `SRC_Addevice_check_phone_network` string there, so no new translation is needed, and keep the generic help as the second reason. A dialog or an automatic jump to settings would interrupt someone who only wants to read the page or go back, so a tap on the reason is enough. I choose the general wireless settings screen over the Wi-Fi one because the phone may rely on mobile data.

With the connection check returning false, the first reason is `GONE` today and tapping it is impossible; afterwards it is `VISIBLE`, carries the phone-network text and opens settings on tap. With the check returning true, the whole branch is skipped, so the first reason keeps whatever text and visibility it was given earlier, and no click listener is attached here. Visibility has to be set explicitly to `VISIBLE`, because earlier layout choices may already have hidden that line.

A device without a matching settings screen must not crash, so the tap goes through the same `resolveActivity` check that guards several of the other launches and does nothing if no activity answers. The page does not redraw itself when the user returns with a working connection; the reason stays until the page is opened again, which is acceptable because it describes the failure that just happened. A test should pin down both connection states, and that the tap sends `Settings.ACTION_WIRELESS_SETTINGS` only from the offline one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -283,10 +284,13 @@
                 mOtherWayTv.setVisibility(View.GONE);
             }
         }
-        // Checked last, so with no phone network this overrides the layout chosen above and leaves
-        // only the generic help text as the second re-fail reason.
+        // Checked last, so with no phone network this overrides the layout chosen above. The first
+        // re-fail reason then names the phone's network and opens its settings when tapped, and
+        // the second keeps the generic help text.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            mReFailedReason1Tv.setVisibility(View.GONE);
+            mReFailedReason1Tv.setText(SrcStringManager.SRC_Addevice_check_phone_network);
+            mReFailedReason1Tv.setVisibility(View.VISIBLE);
+            mReFailedReason1Tv.setOnClickListener(v -> openNetworkSettings());
             mReFailedReason2Tv.setText(getString(SrcStringManager.SRC_adddevice_fail_view_help_2));
             mOtherWayTv.setVisibility(View.GONE);
             mFirstReasonNsv.setVisibility(View.GONE);
@@ -495,6 +499,17 @@
         return intent;
     }
 
+    /**
+     * Opens the phone's wireless settings, which cover both Wi-Fi and mobile data. Does nothing
+     * if no activity can handle the intent.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void goto4GDeviceFailedHelpPage(int type) {
         Intent intent = new Intent(this, X35Device4GFailedReasonActivity.class);
         // The tapped reason number is passed so the 4G page can open on that reason.
